The employee-creation workflow sample reports success even when the submission is refused. It prints "New Employee ID" as soon as the row is persisted inside the task, before the submit transition is attempted. If validation then rejects the transition, the output still announces a new employee that was never submitted. The process also exits with status 0, so a script running the sample cannot tell the two outcomes apart. The employee number should appear only after an accepted submission. A refused submission should say which open task still holds the row and end with a non-zero exit status.

Today the sample starts the first human task of the workflow, creates an Employee row in that task, and persists it under the task's UUID. Right after that it prints "New Employee ID:" with the row's Gold_EmployeeNumber value. Only then does it call completeTask with the submit transition. If `result.isCompleted()` is true it prints the batch number. Otherwise it prints the validation summary to standard error and falls off the end of main.

The weakness is the order of those messages. The ID line runs unconditionally, before anything is known about the submission. Suppose the data passes validation. The output is the ID line followed by "Employee Creation submitted in batch number …", which is fine. Now suppose validation refuses the transition. The output is still "New Employee ID:…" on standard output, then "Task not completed transition failed: …" on standard error. Anyone reading only standard output sees what looks like a created employee, although the record never left the task. The header comment says the completion result decides what is printed, but the ID line ignores it.

The second half of the problem is the exit status. The comment above the branch states plainly that nothing is retried and main returns normally. A refused submission therefore ends with status 0, exactly like a successful one. Anyone running the samples from a script or a build step gets no signal that the workflow did not go through. For a sample whose whole point is the completion outcome, that hides the most important result.

I fix both in one place. The ID print moves into the `isCompleted()` branch, directly before the batch number line, and is replaced by a short comment explaining why it waits. The value still comes from `newEmployee.getValue("Gold_EmployeeNumber")` on the same local row object. Reading it after completeTask rather than before probably gives the same value, since the call is on the client-side row and not a fresh fetch. In the refused branch the sample prints the existing summary line unchanged. It then prints a second line giving the UUID of the task, and ends the process with a non-zero status. The task is probably still open after a refused transition, because completion did not happen. The persisted row therefore still sits in it, and the UUID is what a user needs to find and correct it.

I considered throwing an exception from main instead of calling System.exit. That would also give a non-zero status, but it prints a stack trace for what is an expected business outcome, not a programming error. It also mixes the validation summary with JVM noise. A named exit code keeps the output as readable as it is now. I put the code in a private constant with a comment saying why it exists, rather than writing a bare 1 at the call site.

The refusal reporting goes into a small private static helper that takes the task and the completion result. It renders the summary in `Locale.getDefault()` exactly as before and keeps the message text "Task not completed transition failed: " character for character. Anything matching on that text keeps working. The helper keeps the branch in main down to "report, then exit". That matters because the branch now does three things instead of one. I avoid any retry or cleanup call on the activity, because that would change what the sample demonstrates and needs service calls it does not make today.

Three comments become false and need mending. The file header's last sentence now says that acceptance prints the employee number and batch ID, and that refusal prints a summary and ends with a non-zero status. The comment above the branch no longer says main returns normally. It now says the summary goes to standard error together with the task UUID, and that the process exits non-zero. The old "Display the new employee ID/number" comment goes away with the line it described.

Edge cases are few. The success path still prints two lines on standard output, now adjacent and in the order ID then batch, and the exit status stays 0 because main returns normally. If startActivity, newRow or persistRow throws, behaviour is unchanged: the exception escapes main as before, and the ID line was never reached in those cases anyway. Any exception from completeTask also propagates as before. A refusal now produces two lines on standard error instead of one, and the exit status becomes 1.

To check this, run the sample once with valid data and confirm that standard output holds the ID line and the batch line and that the exit status is 0. Then make the data fail validation, for example with a cost-center value the model rejects. Confirm that standard output stays empty, that standard error shows the unchanged summary line followed by the task UUID line, and that the exit status is 1.

@@ -2,8 +2,9 @@
  * Creates one Employee record through a data-entry workflow and submits it. The steps run in a
  * fixed order. The workflow's first human task is started as an activity. A new row is created
  * inside that task, filled, and persisted under the task's UUID. Only then is the task completed
- * through the submit transition of the same human task. The completion result decides whether a
- * batch ID or a validation summary is printed.
+ * through the submit transition of the same human task. The completion result decides whether the
+ * new employee number and batch ID are printed, or a validation summary is printed and the process
+ * ends with a non-zero exit status.
  */
 package com.drarara.mdm.client.samples;
 
@@ -24,6 +25,10 @@
 import java.util.Locale;
 
 public class Sample4_CreateEmployeeDataEntryWorkflow {
+	// Exit status used when the submit transition is refused, so that scripts running this sample
+	// can tell a refused submission from a successful one.
+	private static final int EXIT_SUBMISSION_REFUSED = 1;
+
 	public static void main(String[] args) {
 		IMDMConnection conn = MDMConnectionFactory.connect("http://localhost:8088/drarara/", "semadmin", "semadmin");
 		IDataEditionConnection dataEditionConnection = conn.createDataEditionConnection(SamplesConstants.GS_DATAEDITION);
@@ -59,18 +64,31 @@
 		// persist the new record in the transaction 
 		dataService.persistRow(createEmployeeTask.getTaskUUID(), newEmployee);
 
-		// Display the new employee ID/number
-		System.out.println("New Employee ID:" + newEmployee.getValue("Gold_EmployeeNumber"));
+		// The employee number is only reported once the submission is accepted. Until then the row
+		// exists only inside the task and is not yet a new employee.
 
 		// Submit the workflow.
 		IActivityService.ITaskCompletionResult result = activityService.completeTask(createEmployeeTask.getTaskUUID(), startWFTask.getSubmitTransition().getName(),
                 "OK. I'm done creating John Doe.", null);
 		// When the transition is refused, the report summary is rendered in the default locale and
-		// sent to standard error; nothing is retried and main returns normally.
+		// sent to standard error together with the UUID of the task that still holds the row.
+		// Nothing is retried and the process ends with a non-zero exit status.
 		if (result.isCompleted()) {
+		    System.out.println("New Employee ID:" + newEmployee.getValue("Gold_EmployeeNumber"));
 		    System.out.println("Employee Creation submitted in batch number " + result.getSubmittedBatchID());
 		} else {
-		    System.err.println("Task not completed transition failed: " + result.getTransitionValidationReport().getSummary(Locale.getDefault()));
+		    reportRefusedSubmission(createEmployeeTask, result);
+		    System.exit(EXIT_SUBMISSION_REFUSED);
 		}
 	}
+
+	/**
+	 * Reports a refused submit transition on standard error. The validation summary is rendered in
+	 * the default locale, followed by the UUID of the task that still holds the persisted row so
+	 * that it can be found and corrected.
+	 */
+	private static void reportRefusedSubmission(IActivityTask task, IActivityService.ITaskCompletionResult result) {
+		System.err.println("Task not completed transition failed: " + result.getTransitionValidationReport().getSummary(Locale.getDefault()));
+		System.err.println("The Employee row remains in the open task " + task.getTaskUUID());
+	}
 }
